When a delivery problem is reported, the feedback request can succeed while the support ticket that follows it fails. Today a network failure only flashes a toast, and a server error on the ticket says nothing at all. The user's only option is to tap submit again, which sends the same feedback a second time before trying the ticket again. A failed ticket should be clearly reported, with a way to retry creating only the ticket. Resubmitting the same unchanged issue and description should not send the feedback again.

Submitting the form is a two-step chain. The click handler checks that an issue is chosen and a description typed, then sends getFeedback. Only when that reply is an HTTP 2xx does the feedback onResponse call ticketGeneration(subject, _description), which sends ticketGenerationForSupport. Each step is a separate server call, and the second depends on the first in one direction only. The feedback can be stored on the server while the ticket is never created.

The failure cases of the second step are weak. In ticketGeneration's onResponse, everything sits inside `if (response.body() != null)`. The comment there says Retrofit leaves the body null for a non-2xx reply, so a 4xx or 5xx answer just hides the progress dialog and does nothing else. The user gets no dialog, no toast, and the form stays filled. In onFailure the user gets a long toast with the exception message and nothing more. In both cases the natural reaction is to tap the submit button again, and that re-runs the whole chain from getFeedback. The same subject and content go to the feedback endpoint a second time, only because the ticket failed.

Here is a concrete example. Say the user picks an issue whose text is "Late delivery" and types "Driver did not arrive". The feedback call returns 200, and the ticket call returns 500. Today the progress dialog disappears and the screen looks exactly as it did before the tap, with no message. Tapping submit again posts a second feedback with type "delivery_related", subject "Late delivery" and content "Driver did not arrive", and then tries the ticket again. With a timeout instead of a 500, the user sees the toast, taps again, and the result is the same duplicate.

What I want is twofold. When the ticket step fails after the feedback step succeeded, the fragment should say so and offer a retry that repeats only ticketGeneration. Separately, the fragment should remember that this exact report already has its feedback accepted. If the user dismisses the offer and taps submit later with the same issue and the same text, the click handler can then skip straight to the ticket.

For the memory I add two private fields, pendingSubject and pendingDescription. They are null when nothing is pending. The feedback onResponse sets them just before calling ticketGeneration, inside the existing `response.isSuccessful()` branch. The ticket onResponse clears them as soon as it knows the body is non-null, before the dialog, the form reset and the public_msg toast. I clear them first on purpose. The existing catch for NullPointerException covers a reply without "public_msg", and that reply still means the ticket exists, so the pending state must already be gone by the time the toast line can throw.

In the click handler I add one more branch after the existing empty-check branches and before the branch that shows the progress dialog and builds the feedback parameters. If subject equals pendingSubject and _description equals pendingDescription, it calls ticketGeneration(subject, _description) directly. I use equals on the freshly read strings against the stored ones. A null pending field then simply never matches, because subject and _description are never null at this point. If the user changes the radio choice or edits the text, the comparison fails and a normal feedback-plus-ticket submit happens. A successful feedback then overwrites the pending pair with the new values. That is the behaviour I want: a different report is a different feedback.

For the retry offer I add a private method, showTicketRetryDialog(subject, description, message). It builds an android.app.AlertDialog with a title, the given message, a "Retry" button and a "Cancel" button. Retry calls ticketGeneration again with the same two strings. ticketGeneration already shows and hides its own progress dialog, so nothing else is needed there. Cancel only dismisses, and the pending fields stay set, so a later identical submit still goes only to the ticket. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Dialog already imported. I write the button listeners as anonymous classes to match how the file handles View.OnClickListener and the Retrofit callbacks.

The non-2xx path gets an else on the `response.body() != null` check, still inside the try. It calls the retry dialog with a message built from response.code(), so the 500 example reads "Ticket could not be created (HTTP 500)." The onFailure path calls the same dialog with ""+t.getMessage(), in place of the long toast. The text the user sees is the same exception message as today, keeping the existing "" prefix so a null message still shows as "null". It now sits in a dialog that also offers the retry. That change in presentation is visible to the user and is exactly what the task asks for. I also rewrite the comment above the body check and the one in onFailure, since both describe the old outcome.

I considered sending a retry automatically instead of asking. The ticket endpoint is a support system, and blindly re-posting on a 4xx could loop on a request the server will never accept. A user-driven retry is safer. I also considered making the whole chain idempotent by letting the feedback step report success without resending. But the feedback reply body is not inspected anywhere, so there is no server-side id to reuse. Remembering the exact subject and text locally is the smallest reliable signal.

Some things stay untouched. A non-2xx feedback reply still ends silently, as the comment there says, and no pending state is recorded for it, because the feedback was not accepted. That gap is separate from this one. The successful ticket path keeps its order: showDialog, group.clearCheck(), clearing the description, then the public_msg toast. The pending fields are simply cleared beforehand. The fields cached in onCreateView and the request parameters are unchanged, so nothing the server sees differs, apart from duplicate feedback no longer being sent.

In the example, under the new code, the 500 on the ticket produces the retry dialog. Pressing Retry sends only ticketGenerationForSupport with customer_query "Late delivery" and customer_subquery "Driver did not arrive". Pressing Cancel and tapping submit again with the form unchanged does the same, skipping getFeedback. If the ticket then succeeds, the confirmation dialog appears, the form clears, and the pending pair goes back to null. The next report starts with a fresh feedback request.

A test should pin down three things. First, after a successful feedback and a failing ticket, a second submit with unchanged input issues exactly one more ticket call and no feedback call. Second, changing the description after such a failure brings the feedback call back. Third, a 5xx ticket reply shows the retry dialog rather than leaving the form silently untouched. The support test already drives this screen through the app harness, so probably it can stub both endpoints and count calls.

@@ -9,7 +9,9 @@
  */
 package com.obnedor.fillnows.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
     int CheckedID;
     private EditText description;
     private String order_id;
+    /**
+     * Subject and description whose feedback request already succeeded but whose support ticket
+     * has not been created yet; both are null when nothing is pending.
+     */
+    private String pendingSubject, pendingDescription;
 
     private MySharedPreferences mPreference;
 
@@ -98,6 +105,11 @@
                 }
                 else if (subject.contentEquals("") || _description.contentEquals("")) {
 
+                 }
+                 else if (subject.equals(pendingSubject) && _description.equals(pendingDescription)) {
+                    // Feedback for this exact report was already accepted and only the ticket is
+                    // missing, so resubmitting sends just the ticket request.
+                    ticketGeneration(subject, _description);
                  }
                  else {
                     // The progress dialog is hidden in both callbacks, so it never stays up after
@@ -121,8 +133,11 @@
 
                          // Only an HTTP 2xx status moves on to the ticket request; the Feedback
                          // body is not inspected, and any other status ends the flow with no
-                         // message.
+                         // message. The report is remembered as pending until its ticket exists,
+                         // so a resubmit does not send the same feedback again.
                          if (response.isSuccessful()){
+                             pendingSubject = subject;
+                             pendingDescription = _description;
                              ticketGeneration(subject,_description);
                          }
                      }
@@ -187,9 +202,11 @@
             mActivity.hideProgressDialog(mActivity);
             JsonObject localJsonObject;
             try {
-                // Retrofit leaves the body null for a non-2xx reply, so the form is then left as
-                // it was.
+                // Retrofit leaves the body null for a non-2xx reply; the form is then left as it
+                // was and the user is offered a retry of the ticket alone.
                 if (response.body() != null) {
+                    pendingSubject = null;
+                    pendingDescription = null;
                     localJsonObject = response.body().getAsJsonObject();
                     showDialog();
                     // Clearing the group fires the listener with -1, and finding view -1 yields
@@ -203,6 +220,10 @@
                     // is already cleared.
                     Toast.makeText(mActivity, localJsonObject.get("public_msg").getAsString(), Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    showTicketRetryDialog(subject, description,
+                            "Ticket could not be created (HTTP " + response.code() + ").");
+                }
             } catch (NullPointerException localNullPointerException1) {
                 localNullPointerException1.printStackTrace();
             }
@@ -210,12 +231,37 @@
 
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
-            // A failed ticket request hides the dialog and shows the error to the user.
+            // A failed ticket request hides the dialog and shows the error to the user together
+            // with a retry of the ticket alone.
             mActivity.hideProgressDialog(mActivity);
-            Toast.makeText(mActivity, ""+t.getMessage(), Toast.LENGTH_LONG).show();
+            showTicketRetryDialog(subject, description, ""+t.getMessage());
         }
     });
 }
+
+    /**
+     * Offers to resend only the support ticket after the feedback request already succeeded, so
+     * the feedback is not sent twice. Cancelling keeps the report pending; submitting the same
+     * issue and text again then goes straight to the ticket.
+     */
+    private void showTicketRetryDialog(String subject, String description, String message) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Ticket not created")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ticketGeneration(subject, description);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
